When the interstitial dialog is dismissed with the back key, the holder never learns about it. The outer listener gets no close event, the countdown view is not released, and the holder still treats the dialog as open. If the countdown later fires, the close arrives late and unrelated to what the user did. Publishers also cannot stop the back key from dismissing the ad.

Two things are wanted. First, a back-key dismissal should go through the same close path as every other way out, and so tell the listener right away. Second, callers need a way to turn back-key dismissal off before showing the ad.

Today `show` builds the dialog and calls `dialog.setCancelable(true)`. The comment beside that call says the back key can still dismiss the dialog, while touches outside it are turned off. The dialog has no cancel or dismiss listener. So when the user presses back, Android cancels and dismisses the dialog on its own, and the holder is never involved. `close` does not run, so `interactionListener.onClose` is not called. `releaseCloseView` does not run either, so `closeView` stays set and its countdown was already started after `dialog.show()`. The `dialog` field also still points at a dialog that is no longer on screen.

The header comment of the class promises that close "tears down the dialog and countdown before notifying the outer listener, so every SDK close also passes through that path". The back key is the one exit that breaks that promise.

Take autoClose true with an autoCloseTime of five. Suppose the user presses back after one second. Under the present code the dialog disappears and nothing is reported. When the countdown ends, the auto-close listener calls `holder.close(holder.getCloseView())`. That dismisses an already dismissed dialog and calls `onClose` about four seconds after the user left, if the countdown view keeps ticking once detached, which is probably the case. With autoClose false it is worse: nothing ever reports the close. The outer listener waits for an `onClose` until someone calls `release`, which never notifies anyway.

The fix is to route the back-key cancel into `close`, so that one method stays the single place that tears down and notifies. I also add the option the task asks for: a public `backKeyClosable` flag, defaulting to true, with a setter and a getter. `show` then calls `setCancelable(backKeyClosable)` instead of hard-coding true. The listener is installed only when the flag is true. When it is false the dialog cannot be cancelled, so no back-key close can occur and the only exits are the SDK close view, the countdown, or an explicit `close`/`release` from the caller.

I prefer an `OnCancelListener` over an `OnDismissListener`. A dismiss listener would also fire for the dismissals the holder makes itself inside `dismissDialog`. `close` and `release` both call that, so every close would feed back into `close` a second time, and `release` would start notifying the listener, which its comment rules out. A cancel listener fires only for a user-driven cancel, and with touches outside disabled that means the back key. This keeps `release` silent and `close` single-shot for the ordinary paths.

The cancel callback is delivered through a message after the dialog is cancelled. So there is a window in which something else may already have closed the holder, for example the countdown finishing at the same moment, or the SDK close view. Calling `close` again at that point would notify the outer listener twice. To avoid that, the callback goes through a small method, `onBackKeyCancel`, that receives the dialog the listener was attached to. It calls `close` only if that dialog is still the holder's current `dialog`. After `close` or `release` the field is null, because `dismissDialog` clears it, so a late cancel becomes a no-op. The same check covers the case where `show` was called again and a newer dialog replaced the old one; the stale cancel then leaves the newer dialog alone.

To give the callback a stable reference, I hold the new dialog in a final local, `shownDialog`, before assigning it to the field. The listener captures that local rather than reading the field later. I also make `closeButton` final so the anonymous listener can capture it. The file already uses a separate listener class for the countdown, but an anonymous `DialogInterface.OnCancelListener` is the simplest fit here, and all the logic still sits in a named method on the holder. This needs an import of `android.content.DialogInterface`.

Which view to hand to `onClose` is a small judgement call. The listener signature takes a `View`, and an SDK close would report the registered close view. So I pass the template's close button, which is the view the SDK knows as the close view. Passing null would risk breaking listeners that expect a view there.

The flag has to be set before `show`, because `show` reads it once when it builds the dialog. Changing it while a dialog is up has no effect on that dialog. I say so in the setter's comment. The flag is a plain public field like the holder's other settings (`autoClose`, `autoCloseTime`), so it matches how the rest of the holder exposes its state, and the setter is there for callers who prefer one.

The default stays true, so by default the back key still dismisses the ad as before. There is one behaviour change a caller will notice: with the default, a back-key dismissal now produces an immediate `onClose` and releases the countdown. Before, it produced nothing, or a late `onClose` from the countdown. I think that is the correct outcome, and the task asks for it explicitly. `setCanceledOnTouchOutside(false)` after `show` is untouched. On Android it does not turn cancelability back on, so setting the flag to false really does stop the back key.

Revisiting the example under the new lines: with autoClose true, a five-second countdown and a back press after one second, the cancel callback finds `shownDialog == dialog` and calls `close` with the close button. The dialog field is cleared, the countdown view is released and nulled, and `onClose` fires once, right away. The countdown can no longer fire a second close because it has been released. With `setBackKeyClosable(false)` before `show`, the back press does nothing and the ad stays until the countdown or the close button ends it.

The comments need updates so they stay true. The class header gains a sentence saying that a back-key dismissal, when allowed, goes through close. The comment in `show` about the back key now describes the flag. The comments on `close` and `release` remain accurate: close still notifies on every call, and release still never notifies, because release never cancels.

A test should pin down four things. A cancel of the shown dialog with the default flag produces exactly one `onClose` and leaves `getCloseView()` null. A cancel arriving after `close` or `release` produces no further `onClose`. With the flag false, the dialog reports itself as not cancelable. `release` still does not notify the listener in either mode.

@@ -4,12 +4,14 @@
  * release. show inflates a template and sizes the image. It can add a countdown view that closes
  * the dialog, and it registers the views with the SDK using this holder as the listener. close
  * tears down the dialog and countdown before notifying the outer listener, so every SDK close also
- * passes through that path.
+ * passes through that path. A back-key dismissal, when allowed, passes through the same path; the
+ * back key can be turned off before show.
  */
 package cn.zalretro.adsuyi.adapter.jadyun.nativead;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,10 @@
     public int autoCloseTime;
     public Dialog dialog;
     public ADSSPAutoCloseView closeView;
+    /**
+     * Whether the back key may dismiss the dialog. Defaults to true and is read once by show.
+     */
+    public boolean backKeyClosable = true;
 
     public InterstitialAdHolder(JADNative nativeAd, int width, int height, boolean autoClose, int autoCloseTime) {
         this.nativeAd = nativeAd;
@@ -57,6 +63,18 @@
 
     public void setInteractionListener(JADNativeInteractionListener interactionListener) {
         this.interactionListener = interactionListener;
+    }
+
+    /**
+     * Sets whether the back key may dismiss the dialog. When it may, the dismissal goes through
+     * close and the listener is notified. Only takes effect for dialogs shown afterwards.
+     */
+    public void setBackKeyClosable(boolean backKeyClosable) {
+        this.backKeyClosable = backKeyClosable;
+    }
+
+    public boolean isBackKeyClosable() {
+        return backKeyClosable;
     }
 
     public final String getImageUrl() {
@@ -80,7 +98,7 @@
         imageViewParams.height = height;
         imageView.setLayoutParams(imageViewParams);
 
-        ImageView closeButton = adView.findViewById(R.id.adsuyi_jadyun_close);
+        final ImageView closeButton = adView.findViewById(R.id.adsuyi_jadyun_close);
 
         ADSuyiSdk.getInstance().getImageLoader().loadImage(activity, getImageUrl(), imageView);
 
@@ -95,10 +113,20 @@
             rootView.addView(closeView, params);
         }
 
-        dialog = new Dialog(activity, R.style.jad_native_insert_dialog);
-        // The back key can still dismiss the dialog, while touches outside it are turned off
-        // below.
-        dialog.setCancelable(true);
+        final Dialog shownDialog = new Dialog(activity, R.style.jad_native_insert_dialog);
+        dialog = shownDialog;
+        // The back key dismisses the dialog only when backKeyClosable is true, and such a
+        // dismissal goes through close like every other way out. Touches outside the dialog are
+        // turned off below either way.
+        dialog.setCancelable(backKeyClosable);
+        if (backKeyClosable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelledDialog) {
+                    onBackKeyCancel(shownDialog, closeButton);
+                }
+            });
+        }
         dialog.setContentView(adView);
         if (nativeAd != null) {
             List<View> clickViews = new ArrayList<>();
@@ -131,6 +159,18 @@
     }
 
     /**
+     * Handles a back-key cancel of the given dialog by going through close. It is ignored when that
+     * dialog is no longer the current one, for example because close or release already ran, so
+     * the listener is not notified twice.
+     */
+    public final void onBackKeyCancel(Dialog cancelledDialog, View view) {
+        if (cancelledDialog == null || cancelledDialog != dialog) {
+            return;
+        }
+        close(view);
+    }
+
+    /**
      * Unlike close, this never notifies the listener. Afterwards getPrice returns 0.
      */
     public void release() {
